When the splash shows no dialog, the first-start test dies with a bare NullPointerException before printing the screen or saving the screenshot. It should still print the activity's text and save its screenshot, then fail with a message saying that no dialog was shown.

The first-start test takes `ShadowDialog.getLatestDialog()` and then calls `question.getWindow().getDecorView()` for the text dump. The comment above it already admits the result is null when no dialog was shown. In that case the test stops with a NullPointerException on the dialog's `getWindow()` call. That happens before the `System.out.println` of the screen text and before `screenshot`, so the run gives no hint of what the splash actually displayed. Those two outputs are the ones that would explain the missing dialog. `screenshot` would throw the same way, because it draws `dialog.getWindow().getDecorView()` without checking.

The first option is an `assertNotNull` placed right after `getLatestDialog()`. That gives a clearer message, but it still fails before anything is printed or saved. I would rather collect the activity's text first, and add the dialog's text only when a dialog exists. The screenshot should then draw the activity alone and skip the centred overlay when there is no dialog. The missing dialog becomes an explicit assertion with a message. It sits after the existing `SplashActivity` check and before `isShowing()` and the `ID_BUTTON_OK` check, which both dereference the dialog. No existing check is loosened; the test gains one. The `assertNotNull` static import has to be added, and the comment beside `getLatestDialog()` has to be rewritten, because its claim that `getWindow()` fails would become false.

Take a launch that shows no dialog. Today the test ends in a NullPointerException with empty output and no start.png. Afterwards it prints "Screen of SplashActivity:" with the activity's lines and writes start.png with just the activity. It then fails with "No dialog was shown on SplashActivity". When the dialog does appear, both paths behave exactly as today. Its text follows the activity's, it is drawn centred over the screen, and the same three assertions run in the same order with the new one between them.

`screenshot` is private and only used here, so widening it to accept a null dialog changes nothing for other code. Its leading comment needs "if any" added.

@@ -8,6 +8,7 @@
 package com.velnotix.systems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,14 +61,18 @@
     @Test
     public void launcherShowsTheSplashAndItsFirstStartQuestion() throws Exception {
         Activity activity = launch();
-        // This is null if no dialog was shown, and then the getWindow() call below fails.
+        // This is null if no dialog was shown; the screen is then printed and saved without it
+        // before the test fails on that.
         Dialog question = ShadowDialog.getLatestDialog();
         StringBuilder text = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), text);
-        collectText(question.getWindow().getDecorView(), text);
+        if (question != null) {
+            collectText(question.getWindow().getDecorView(), text);
+        }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + text);
         screenshot(activity, question);
         assertEquals("SplashActivity", activity.getClass().getSimpleName());
+        assertNotNull("No dialog was shown on " + activity.getClass().getSimpleName(), question);
         assertTrue(question.isShowing());
         assertTrue(question.findViewById(R.id.ID_BUTTON_OK).isShown());
     }
@@ -115,7 +120,7 @@
         }
     }
 
-    // Draws the activity and, centred over it, the dialog it shows.
+    // Draws the activity and, centred over it, the dialog it shows, if any.
     private static void screenshot(Activity activity, Dialog dialog) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws when a side is zero, so the decor view must already be laid
@@ -123,11 +128,13 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        View window = dialog.getWindow().getDecorView();
-        // Centres the dialog: for a 1920 px wide screen and a 1200 px wide dialog, the x offset is
-        // (1920 - 1200) / 2 = 360, and y is worked out the same way.
-        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-        window.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            // Centres the dialog: for a 1920 px wide screen and a 1200 px wide dialog, the x offset
+            // is (1920 - 1200) / 2 = 360, and y is worked out the same way.
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
         // Written to the folder named by the build.dir system property, or to "target" when it is
         // unset, relative to the working directory.
         File png = new File(System.getProperty("build.dir", "target"), "start.png");
